Reading a JSON object into a map always yields a LinkedHashMap, whatever type is asked for. Code that wants a SortedMap, NavigableMap, ConcurrentMap or one of the standard classes behind them gets an object it cannot cast. Make those types supported: they should be declared as handled, and the result should be an instance of the requested type. Every other request keeps its present result. Writing must suit such maps too: producing JSON must not disturb the map being written, which today makes an access-ordered LinkedHashMap with several entries fail.

The weak point on the reading side is that unmarshalObject receives classReturnType and never consults it when it builds the result. It creates a LinkedHashMap, copies the members in and returns it as an Object. For Map, HashMap or LinkedHashMap that is right, because a LinkedHashMap is an instance of all three. For SortedMap or ConcurrentMap it is wrong, and nothing in the method says so. The mismatch only shows up later, where somebody casts the result or assigns it to a field.

Take the text {"b":1,"a":2} with SortedMap.class as the requested type. Under the present lines the result is a LinkedHashMap holding b and a in whatever order jsonObject.keys() yields them, and a cast to SortedMap throws ClassCastException. Under the new lines the result is a TreeMap, the cast holds, and iteration gives a and then b. With Map.class the same text gives a LinkedHashMap both before and after.

The choice of implementation goes into one small private method, createMap, which asks classReturnType.isAssignableFrom for each candidate in turn. That test is true only when the requested type is the candidate itself or one of its supertypes, which is exactly the condition under which the returned object can be cast. LinkedHashMap comes first, so a request for Map, HashMap, AbstractMap or even Object keeps its present answer. TreeMap then covers SortedMap and NavigableMap, ConcurrentHashMap covers ConcurrentMap, and ConcurrentSkipListMap is left to cover ConcurrentNavigableMap and itself.

The obvious alternative is to instantiate classReturnType reflectively whenever it is a concrete map class. I decide against it. It does nothing for interfaces, it depends on a public no-argument constructor, and it runs foreign put methods with raw org.json values they may not accept. IAJsonSerializerTypeSafeMap extends this class and overrides unmarshalObject, and it probably delegates to this implementation and works on from the map it gets back. If it passes its own map type through, reflection could hand it something quite different from today's LinkedHashMap. With the assignability test an unfamiliar type matches no candidate and falls through to LinkedHashMap.

That fallback is deliberate even though it leaves some requests unsatisfied. Somebody who asks for Hashtable, or for their own subclass of TreeMap, still receives a LinkedHashMap and still cannot cast it. Throwing there would be stricter, but it would turn calls that return a usable Map today into failures, and the subclass may be among those calls. A null classReturnType also works at present, simply because the parameter is never touched, so createMap treats null as a request for the default.

The constructor has to follow. arrayClasses names LinkedHashMap, HashMap and Map, and it is presumably what the surrounding code uses to find a serializer for a type. If that lookup compares classes exactly, a SortedMap request never arrives here and the new selection is unreachable. If it goes by assignability to Map, the extra entries are redundant but harmless, since each is a subtype of Map. Listing the sorted and concurrent types is therefore right either way, though how the lookup treats several serializers for one class still has to be checked. I keep the existing three entries in their relative order, with Map last.

On the writing side the loop walks keySet and fetches each value with mapData.get(objKey). For a HashMap that only costs a second lookup. For an access-ordered LinkedHashMap it is a fault, because get counts as a structural modification there. With entries a=1 and b=2, the loop takes a, and get moves a to the end of the order. The iterator then reports another element, and the following next() throws ConcurrentModificationException, so the caller sees an IAMarshalException for a perfectly good map. LinkedHashMap is one of the types this class already claims.

The separate lookup is also a poor fit for the concurrent types now being declared. Another thread can remove a key between next() and get, and the value handed to jsonSerializer is then null although the map never held one. In a TreeMap each get is a fresh descent through the tree. Walking entrySet and taking key and value from the same entry settles all three points, and getValue on an entry does not touch the access order. The access-ordered example then produces {"a":1,"b":2}, provided the value serializer writes those numbers plainly, and the map keeps its order.

The output format does not move. Keys still go through toString and JSONObject.quote, a null key still raises NullPointerException at that same call, and commas are placed by the same hasNext test. Entry order equals key order for the standard maps. The one theoretical difference is a map whose get computes something other than what its entries hold; no standard map I know of does that, but the type-safe map class deserves a quick look for it.

I leave the emptiness check ahead of the loop as it stands. A concurrent map that another thread empties between isEmpty and the first next() can still fail, as it can today. Closing that window means reshaping the whole loop, and it is a much rarer event than the lookup problem.

Values need no special care on the way in. Both concurrent implementations reject null, but jsonObject.get returns JSONObject.NULL for a JSON null, which is an ordinary object, so {"a":null} read as a ConcurrentMap stores that marker just as the LinkedHashMap does. Keys are strings, so TreeMap and ConcurrentSkipListMap sort them naturally. A comparator that the sender's map used is not part of the JSON and does not come back.

Tests should ask for each newly declared type and check that the result is an instance of it with the same members, including a JSON null. They should pin LinkedHashMap for Map, HashMap, null and an unlisted type such as Hashtable. For writing, an access-ordered LinkedHashMap with two entries is the case that matters: it has to serialize without an exception and iterate in the same order afterwards. An empty map should still give {}, and a one-entry map should carry no comma.

@@ -2,7 +2,8 @@
  * Serializes Map instances to JSON objects and parses JSON objects into maps. Marshalling quotes
  * each key's toString() and serializes each value through the inherited jsonSerializer. Any
  * failure along the way becomes IAMarshalException. Unmarshalling accepts JSON text or a
- * JSONObject. It copies every member into a LinkedHashMap as raw org.json values.
+ * JSONObject. It copies every member as a raw org.json value into a map that fits the requested
+ * type: a sorted or concurrent map where one is asked for, otherwise a LinkedHashMap.
  */
 package org.zenvavo.remoting.serializer.json;
 
@@ -10,7 +11,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 import org.zenvavo.remoting.exception.IAMarshalException;
@@ -28,8 +36,12 @@
      * Constructor
      */
     public IAJsonSerializerMap() {
-        // LinkedHashMap, HashMap and the Map interface are all listed.
-        this.arrayClasses = new Class[]{LinkedHashMap.class, HashMap.class, Map.class};
+        // The plain, sorted and concurrent maps are listed together with their interfaces.
+        // createMap has a fitting implementation for each of them.
+        this.arrayClasses = new Class[]{LinkedHashMap.class, HashMap.class,
+                TreeMap.class, NavigableMap.class, SortedMap.class,
+                ConcurrentSkipListMap.class, ConcurrentNavigableMap.class,
+                ConcurrentHashMap.class, ConcurrentMap.class, Map.class};
     }
 
     /* (non-Javadoc)
@@ -44,24 +56,26 @@
             {
                 StringBuilder strBuffer;
 
-                // An empty map returns {} directly. The key loop below calls next() before any
+                // An empty map returns {} directly. The entry loop below calls next() before any
                 // hasNext check, so it needs a non-empty map.
                 if (!mapData.isEmpty()) {
-                    Set<?> setKeys = mapData.keySet();
+                    Set<? extends Map.Entry<?, ?>> setEntries = mapData.entrySet();
 
                     strBuffer = new StringBuilder(nBufferSize);
                     strBuffer.append('{');
-                    for (Iterator<?> iter = setKeys.iterator(); ; ) {
-                        Object objKey = iter.next();
+                    for (Iterator<? extends Map.Entry<?, ?>> iter = setEntries.iterator(); ; ) {
+                        Map.Entry<?, ?> entry = iter.next();
+                        Object objKey = entry.getKey();
 
                         // Keys become strings via toString. Two distinct keys with equal toString
                         // text produce duplicate member names. A null key throws
                         // NullPointerException, which the catch reports.
                         strBuffer.append(JSONObject.quote(objKey.toString()));
                         strBuffer.append(':');
-                        // Each value is looked up again by key and serialized by jsonSerializer.
+                        // Each value comes from its entry and is serialized by jsonSerializer. A
+                        // get() here would reorder an access-ordered LinkedHashMap mid-iteration.
                         // For example, a map {"a"=1} becomes {"a":<text for 1>}.
-                        strBuffer.append(jsonSerializer.marshalObject(mapData.get(objKey)));
+                        strBuffer.append(jsonSerializer.marshalObject(entry.getValue()));
                         if (iter.hasNext()) {
                             strBuffer.append(',');
                         } else {
@@ -86,7 +100,7 @@
     @Override
     public Object unmarshalObject(Class<?> classReturnType, Object oData) throws IAUnmarshalException {
         try {
-            LinkedHashMap<String, Object> mapReturn;
+            Map<String, Object> mapReturn;
             JSONObject jsonObject;
 
             if (oData instanceof String) {
@@ -94,9 +108,9 @@
             } else {
                 jsonObject = (JSONObject) oData;
             }
-            // The result is a LinkedHashMap whatever classReturnType asks for. Its entry order is
+            // The map fits classReturnType where createMap knows the type. A LinkedHashMap keeps
             // the order in which jsonObject.keys() yields the members.
-            mapReturn = new LinkedHashMap<String, Object>();
+            mapReturn = createMap(classReturnType);
             for (Iterator<?> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String strKey;
 
@@ -109,4 +123,29 @@
             throw new IAUnmarshalException("Invalid data.", e);
         }
     }
+
+    /**
+     * Creates the empty map that receives the members of a JSON object.
+     *
+     * @param classReturnType the requested type, may be <code>null</code>
+     * @return an instance of the requested type if it is a known one, else a LinkedHashMap
+     */
+    private static Map<String, Object> createMap(Class<?> classReturnType) {
+        // Each test holds only for the implementation itself and its supertypes. LinkedHashMap
+        // comes first, so general types such as Map always get it.
+        if (classReturnType == null || classReturnType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<String, Object>();
+        }
+        if (classReturnType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<String, Object>();
+        }
+        if (classReturnType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<String, Object>();
+        }
+        if (classReturnType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new ConcurrentSkipListMap<String, Object>();
+        }
+        // Unknown types are not instantiated. Their callers get a plain LinkedHashMap.
+        return new LinkedHashMap<String, Object>();
+    }
 }
